Keyword search is only partly covered by the browsing tests. On the all-products screen nothing checks that clearing the keyword brings every product back, or that the cart button on a filtered row adds that row's own product; the only cart tap after filtering is one made with the server stopped. On the search screen, typing is checked only for the empty state, never for the rows it leaves or for which product a filtered row opens. Row-position mistakes in filtered lists would go unnoticed. The tests should pin these behaviours down.

The keyword tests in this class drive the R.id.searchView field and then read R.id.rvData. The all-products narrowing test types "lamp", waits until the adapter reports exactly two items, lays the list out and compares the visible names with "LED Desk Lamp" and "Ceramic Table Lamp". The details test does the same with "Gel Pen" and a count of one, then taps the single row. The empty-state tests type "zzz", wait for the "No Data" toast and check that noData is visible and the adapter is null. Then they type "lamp" again and wait only until something comes back: an adapter on the all-products screen, and a hidden noData on the search screen.

That leaves the filter's most error-prone paths unchecked. A filtered list is a second, shorter list laid over the full one. The usual mistake is a row that binds its text from the filtered list but reads its product by position from the unfiltered list when a button is tapped. The Gel Pen test would catch this only for the row at position 0 that opens details, because there the name check runs on the screen that opens. Nothing checks a cart tap on a filtered row that succeeds. On the search screen nothing checks a tap on any filtered row at all. A wrong product would go into the cart, or open, and every current test would still pass.

The second gap is the way back. No test empties the keyword after narrowing. An empty keyword should match everything, so the list should return to the full count and its first order. The empty-state tests come close, since the all-products one shows that a match after a miss brings an adapter back. They never check what that adapter holds. The all-products one waits for a non-null adapter and the search one only for noData to be GONE, so an adapter with the wrong rows, or with none, would pass.

Each new check repeats the same four steps: set the text, find the list, wait for the exact count, and lay out so that names and card see the filtered children. The details test already spells these steps out by hand, and the all-products narrowing test does too with a slightly weaker wait that has no null guard. I want one private static helper that takes the activity, the keyword and the expected count, and returns the laid-out R.id.rvData. It sets the text first and looks the list up second, which is the order the Gel Pen test uses now, so moving that test onto it changes nothing it checks. In the narrowing test the wait gains a null guard. That guard only makes the wait safe while the adapter is being swapped. The condition it ends on stays the same, and the name comparison stays exactly the same.

I am not turning rows() into that helper. rows() waits for any non-empty list, and a filtered list must match an exact count, otherwise the wait could end on the old, unfiltered adapter. That happens because setText and the filter may not be handled in the same idle pass. The exact count is what makes the wait trustworthy. That is also why the empty-state sharpening waits for an adapter holding two items, not just for any adapter.

For the return path on the all-products screen I type "lamp" and expect the two lamp names in the order the narrowing test already pins. Then I type the empty string and expect 33, the count the screen shows before any keyword. The other checks are that the first visible row is "Smart Fitness Band" and that noData is GONE. The 33 comes from the existing first assertion of the narrowing test. The first name is what the signed-out product grid and the home list show first, and the all-products screen probably gets the same server order. With the current code nobody types an empty keyword, so there is nothing to compare against. The new test expects "lamp" to give two rows and "" to give 33 with the fitness band on top.

The cart case is where position matters most, so I pick rows whose filtered position differs from their full-list position. LED Desk Lamp is product 12 (the grid test says so) and sits first in the filtered list. The full list starts with Smart Fitness Band, product 1. Product ids look like they follow the seeded order, so the second full-list row is probably Wireless Earbuds, product 2, which the five-screen test pairs with the all-products screen. After the LED Desk Lamp cart tap and the "Added to Cart" toast, cartQuantity("12") must be "1" and cartQuantity("1") must be null. A position bug would give the reverse. Then I tap Ceramic Table Lamp, the second filtered row, and wait until the cart list holds two entries. Product 2 must still be absent and product 12 still at one. Its own id is not pinned anywhere, so I assert through the cart size and the absence of the wrong product.

Waiting on a second "Added to Cart" toast would be unreliable, because the toast from the first tap may still satisfy the wait. So the second wait reads the server's cart list instead. api declares a checked exception, so it goes through quietly, the same way wished is polled in the grid test, returning a boolean that idleUntil can use. I also lay the list out again and look the card up afresh before the second tap, in case the cart add rebinds rows. The grid test does the same after its wishlist reload.

On the search screen I mirror the details flow. Start it, let the initial grid appear with rows, type "lamp", and expect the two lamp names. Then I tap Ceramic Table Lamp, follow the started activity to ViewProduct, and wait for the medicineName title to fill in. The title must read "Ceramic Table Lamp". Picking the second filtered row matters: a bug that opened by full-list position would probably open Wireless Earbuds there, while position 0 might still land on the right product by chance in a one-row filter. Only one activity is started in this test, so follow needs nothing popped first. The existing search-list test pops the grid intent only because it makes two taps.

The empty-state test on the search screen keeps its last wait for noData to be GONE. After it I add the missing check on the content: the list comes back with exactly two items and, after a layout pass, shows the two lamp names. Its comment already says a match must bring the list back, and now the test checks that claim. On the all-products empty-state test I tighten the wait after "lamp" from any adapter to an adapter with two items. That is stricter, not looser. The server-stopped cart tap that follows then runs against the filtered rows rather than a list that may still be changing.

No assertions are removed or weakened anywhere. The two refactored spots keep their exact expectations, and the class comment still describes what the tests do. The new tests need no imports beyond those already present: View, EditText, RecyclerView, List, assertNull and the activity classes are all imported.

The cases these tests pin down are: an empty keyword restores the full list and its order; a filtered row's cart button acts on its own product and not on the product at the same full-list position, for both filtered rows; a filtered row on the search screen opens its own product; and recovery from a miss brings back the right rows rather than just some adapter.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Types a keyword into the screen's R.id.searchView and returns its R.id.rvData list once the
+     * adapter holds exactly the expected number of rows. The exact count keeps the wait from ending
+     * on the adapter bound before the keyword, and the layout pass lets names and card see the
+     * filtered rows.
+     */
+    private static RecyclerView afterTyping(Activity activity, String keyword, int expected) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(keyword);
+        RecyclerView rv = activity.findViewById(R.id.rvData);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
      * Only attached children are read, not the whole adapter. The list therefore holds the visible
      * rows in display order, which is what the equality assertions compare.
      */
@@ -147,12 +161,45 @@
         RecyclerView rv = rows(activity, R.id.rvData);
         // All 33 seeded products load before any keyword is typed.
         assertEquals(33, rv.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.searchView)).setText("lamp");
         // Typing alone triggers the filter, with no submit. The wait ends only when exactly the
         // two lamp products remain.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        layOut(rv);
-        assertEquals(List.of("LED Desk Lamp", "Ceramic Table Lamp"), names(rv));
+        assertEquals(List.of("LED Desk Lamp", "Ceramic Table Lamp"), names(afterTyping(activity, "lamp", 2)));
+    }
+
+    @Test
+    public void allProductsClearingTheKeywordBringsEveryProductBack() {
+        signedInAsSeedUser();
+        AllProductsActivity activity = start(AllProductsActivity.class);
+        rows(activity, R.id.rvData);
+        assertEquals(List.of("LED Desk Lamp", "Ceramic Table Lamp"), names(afterTyping(activity, "lamp", 2)));
+        // An empty keyword matches every product, so all 33 come back in their first order.
+        RecyclerView rv = afterTyping(activity, "", 33);
+        assertEquals("Smart Fitness Band", names(rv).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void allProductsFilteredRowsAddTheirOwnProductToTheCart() throws Exception {
+        signedInAsSeedUser();
+        AllProductsActivity activity = start(AllProductsActivity.class);
+        rows(activity, R.id.rvData);
+        RecyclerView rv = afterTyping(activity, "lamp", 2);
+        // LED Desk Lamp is product 12 and sits first in the filtered list, where Smart Fitness Band
+        // (product 1) sits in the full one. A row that read the unfiltered list by position would
+        // put product 1 in the cart instead.
+        card(rv, "LED Desk Lamp").findViewById(R.id.cart).performClick();
+        idleUntilToast("Added to Cart");
+        assertEquals("1", cartQuantity("12"));
+        assertNull(cartQuantity("1"));
+
+        // The card is looked up again in case the add rebound the rows. The wait reads the server's
+        // cart rather than the toast, which the first tap may still be showing.
+        layOut(rv);
+        card(rv, "Ceramic Table Lamp").findViewById(R.id.cart).performClick();
+        idleUntil(() -> quietly(() -> api("Cart/cart_list").getAsJsonArray("result").size() == 2));
+        // Wireless Earbuds (product 2) is second in the full list, where Ceramic Table Lamp is now.
+        assertNull(cartQuantity("2"));
+        assertEquals("1", cartQuantity("12"));
     }
 
     // ---- job 12: search, and a tap opens that product
@@ -189,6 +236,26 @@
         assertNull(((RecyclerView) search.findViewById(R.id.rvData)).getAdapter());
         ((EditText) search.findViewById(R.id.searchView)).setText("lamp");
         idleUntil(() -> search.findViewById(R.id.noData).getVisibility() == View.GONE);
+        RecyclerView rv = search.findViewById(R.id.rvData);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        assertEquals(List.of("LED Desk Lamp", "Ceramic Table Lamp"), names(rv));
+    }
+
+    @Test
+    public void searchKeywordNarrowsTheGridAndATapOpensThatProduct() throws Exception {
+        signedInAsSeedUser();
+        SearchActivity search = start(SearchActivity.class);
+        rows(search, R.id.rvData);
+        RecyclerView grid = afterTyping(search, "lamp", 2);
+        assertEquals(List.of("LED Desk Lamp", "Ceramic Table Lamp"), names(grid));
+        // Ceramic Table Lamp is second in the filtered grid. Opening by position in the full list
+        // would show Wireless Earbuds instead.
+        card(grid, "Ceramic Table Lamp").performClick();
+        ViewProduct details = (ViewProduct) follow(search);
+        TextView title = details.findViewById(R.id.medicineName);
+        idleUntil(() -> title.getText().length() > 0);
+        assertEquals("Ceramic Table Lamp", title.getText().toString());
     }
 
     // ---- job 13: product details with wishlist, share link and add to cart
@@ -197,10 +264,7 @@
     public void productDetailsWishlistShareAndCart() throws Exception {
         signedInAsSeedUser();
         AllProductsActivity all = start(AllProductsActivity.class);
-        ((EditText) all.findViewById(R.id.searchView)).setText("Gel Pen");
-        RecyclerView rv = all.findViewById(R.id.rvData);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        layOut(rv);
+        RecyclerView rv = afterTyping(all, "Gel Pen", 1);
         card(rv, "Gel Pen Set").performClick();
         ViewProduct details = (ViewProduct) follow(all);
         TextView title = details.findViewById(R.id.medicineName);
@@ -376,7 +440,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertNull(rv.getAdapter());
         search.setText("lamp");
-        idleUntil(() -> rv.getAdapter() != null);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
 
         // Once the server is stopped, the cart tap's request fails. The screen must then show the
